Hijri dates and holidays are computed from a single astronomical rule, so the app can only show that one answer. In many places the month actually begins a day earlier or later than the computed start, because of local sighting or an official announcement. Users there see Eid and the other holidays on the wrong day, with no way to correct it. Converting in both directions and listing a year's holidays should accept a small shift in days, from two days earlier to two days later, and reject anything larger. Existing calls must behave exactly as they do now.

Every Hijri month in this class starts on the day `monthStart` computes. It searches, in quarter-day steps, for the point where the crescent phase turns from positive to non-positive. It refines that point with `APC_Math.Pegasus` and returns the following Julian day. `fromGregorian`, `toGregorian` and `getHolydays` all rest on that one function. So the whole calendar follows a single computed criterion in UT, and a caller has no way to move a month start.

That is a real gap for a prayer-times app. Where the month begins varies by country and community. Often it is a day later than an astronomical rule predicts, sometimes a day earlier. A user whose mosque starts Ramadan a day after the computed date sees every date in that month shifted by one. They also see Eid and the other entries from `HOLIDAYS` on the wrong Gregorian day, and they cannot correct it.

I want a small option: an offset in whole days, added to every month start. A positive offset starts every month later, a negative one earlier. The cleanest place to apply it is one level above the astronomy. A private `monthStart(int months, int offset)` returns `monthStart(months) + offset`. The crescent search itself stays untouched, and the offset does not leak into it. I considered shifting the input date instead, converting `date - offset` and shifting back on the way out. That gives the same dates. But it is harder to reason about inside `getHolydays`, where the Gregorian-year filter has to use the shifted date. Shifting the month boundaries says what the option means.

Each public entry point gets an overload that takes the offset, and the old signature delegates with 0. The adapter calls `getHolydays(year)` and builds `new HicriDate(...)` directly for the formatter, so those calls keep compiling. With an offset of 0 they produce exactly today's numbers, because `monthStart(months) + 0` is the old value. The tests that pin `new HicriDate(1447, 10, 1).toGregorian()` to 2026-03-20 and the 2020-05-24 Eid round trip therefore still hold.

In `fromGregorian(date, offset)` the first month guess becomes `floor((jd - offset - EPOCH_JD) / SYNODIC_MONTH)`. This only makes the guess closer; the two while loops correct it either way. Both loops and the day calculation compare against the shifted starts. The boundaries stay monotonic and every shifted month keeps its original length, so the loops still end. `toGregorian(offset)` adds `day - 1` to the shifted start of the month, which is the exact inverse.

`getHolydays(gregorianYear, offset)` needs the offset in three spots, or the rows would be inconsistent. The first and last Hijri years covering the Gregorian year must be worked out with the shift. Each holiday's Gregorian date must come from `toGregorian(offset)`. The `g.getYear() == gregorianYear` filter then runs on the shifted date. A holiday that falls on 31 December with no shift moves into the next Gregorian year with an offset of +1. It then drops out of that year's list and appears in the next one. The row layout (hDay, hMonth, hYear, gDay, gMonth, gYear, holiday number) stays the same.

I limit the offset to ±2 days with a `MAX_OFFSET` constant, and throw an `IllegalArgumentException` that names the bad value. The code would handle larger shifts, but they would not be a sighting correction any more. Most likely they would be a units mix-up or a bad stored preference, so failing loudly is better than showing a calendar that is quietly off by a week. The check lives in the new two-argument `monthStart`, which every offset path goes through. A bad value is therefore rejected no matter which public method received it. The check runs inside the search loops too, but it is a couple of integer comparisons next to a root-finding call, so the cost does not matter.

Two concrete cases. Today `new HicriDate(1447, 10, 1).toGregorian()` gives 2026-03-20, and `toGregorian(0)` gives the same. `toGregorian(1)` gives 2026-03-21, and `toGregorian(-1)` gives 2026-03-19. Now take `fromGregorian(new LocalDate(2020, 5, 24))`, which gives day 1 of month 10. With offset 1, Shawwal starts on the 25th, so the 24th falls in Ramadan 1441. Its day number is `jd - (ramadanStart + 1) + 1`, which equals the unshifted length of Ramadan, so it is the last day of that month. With offset -1, the 24th becomes day 2 of Shawwal.

A test should pin several things. Offset 0 must give the same results as the one-argument calls for a few dates and a whole holiday year. `toGregorian(k)` must move the date by exactly k days for every k in -2..2. `fromGregorian(d, k)` and `toGregorian(k)` must invert each other. An offset of 3 or -3 must throw. A year-boundary case would also be worth adding, checking that a holiday pushed across 31 December leaves one year's list and shows up in the next.

I leave the 8-degree criterion, the step size and the fallback to the mean new moon alone. The offset sits on top of whatever `monthStart` returns, including that fallback, so behaviour without an offset is unchanged. The existing javadoc of `monthStart` still describes the unshifted start correctly. The new overloads each get a short comment saying which way the shift goes.

@@ -22,6 +22,11 @@
     private static final double J2000_JD = 2451545.0;
     private static final double DAYS_PER_CENTURY = 36525.0;
     /**
+     * Largest number of days by which the month starts may be shifted, either way, to follow a
+     * local sighting or announcement.
+     */
+    public static final int MAX_OFFSET = 2;
+    /**
      * Holiday months and days in the order of R.array.holidays.
      */
     private static final int[][] HOLIDAYS = {{1, 1}, {1, 10}, {3, 12}, {7, 27}, {8, 15}, {9, 1}, {9, 27}, {10, 1}, {12, 9}, {12, 10}};
@@ -35,15 +40,31 @@
     }
 
     public static HicriDate fromGregorian(LocalDate date) {
+        return fromGregorian(date, 0);
+    }
+
+    /**
+     * Like {@link #fromGregorian(LocalDate)}, but with every month starting {@code offset} days
+     * later (earlier if negative) than computed, at most {@link #MAX_OFFSET} days either way.
+     */
+    public static HicriDate fromGregorian(LocalDate date, int offset) {
         long jd = julianDay(date);
-        int months = (int) Math.floor((jd - EPOCH_JD) / SYNODIC_MONTH);
-        while (jd < monthStart(months)) months--;
-        while (jd >= monthStart(months + 1)) months++;
-        return new HicriDate(months / 12 + 1, months % 12 + 1, (int) (jd - monthStart(months)) + 1);
+        int months = (int) Math.floor((jd - offset - EPOCH_JD) / SYNODIC_MONTH);
+        while (jd < monthStart(months, offset)) months--;
+        while (jd >= monthStart(months + 1, offset)) months++;
+        return new HicriDate(months / 12 + 1, months % 12 + 1, (int) (jd - monthStart(months, offset)) + 1);
     }
 
     public LocalDate toGregorian() {
-        long jd = monthStart((year - 1) * 12 + month - 1) + day - 1;
+        return toGregorian(0);
+    }
+
+    /**
+     * The Gregorian date of this Hijri date when every month starts {@code offset} days later
+     * (earlier if negative) than computed, at most {@link #MAX_OFFSET} days either way.
+     */
+    public LocalDate toGregorian(int offset) {
+        long jd = monthStart((year - 1) * 12 + month - 1, offset) + day - 1;
         return new LocalDate((jd - 2440588) * 86400000L, DateTimeZone.UTC);
     }
 
@@ -52,13 +73,21 @@
      * falling in the Gregorian year, in date order.
      */
     public static List<int[]> getHolydays(int gregorianYear) {
+        return getHolydays(gregorianYear, 0);
+    }
+
+    /**
+     * The same rows as {@link #getHolydays(int)}, with every month starting {@code offset} days
+     * later (earlier if negative) than computed, at most {@link #MAX_OFFSET} days either way.
+     */
+    public static List<int[]> getHolydays(int gregorianYear, int offset) {
         List<int[]> rows = new ArrayList<>();
-        int first = fromGregorian(new LocalDate(gregorianYear, 1, 1)).year;
-        int last = fromGregorian(new LocalDate(gregorianYear, 12, 31)).year;
+        int first = fromGregorian(new LocalDate(gregorianYear, 1, 1), offset).year;
+        int last = fromGregorian(new LocalDate(gregorianYear, 12, 31), offset).year;
         for (int y = first; y <= last; y++) {
             for (int i = 0; i < HOLIDAYS.length; i++) {
                 HicriDate h = new HicriDate(y, HOLIDAYS[i][0], HOLIDAYS[i][1]);
-                LocalDate g = h.toGregorian();
+                LocalDate g = h.toGregorian(offset);
                 if (g.getYear() == gregorianYear) {
                     rows.add(new int[]{h.day, h.month, h.year, g.getDayOfMonth(), g.getMonthOfYear(), g.getYear(), i + 1});
                 }
@@ -72,6 +101,16 @@
      */
     private static long julianDay(LocalDate date) {
         return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 86400000L + 2440588;
+    }
+
+    /**
+     * Julian day number of the first day of the month, shifted by {@code offset} days.
+     */
+    private static long monthStart(int months, int offset) {
+        if (offset < -MAX_OFFSET || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset must be between -" + MAX_OFFSET + " and " + MAX_OFFSET + " days: " + offset);
+        }
+        return monthStart(months) + offset;
     }
 
     /**
